When a map image fails to load, the route page switches to the image-loading error text and stays there. The only way to get the map back is to leave the screen and open it again. A short network or storage hiccup should not cost the user the map. The page should quietly try again a couple of times, and only then show the error. After that, tapping the error text should start a fresh attempt. A map whose layout file record cannot be found should get the same error-and-retry handling instead of being passed on as a missing image.

Today each page loads its map image in `changeMapViewContent`. It looks up the layout file with `DatabaseClient.getFile`, hides the map view, shows `flLoading`, resets `mpvImage` and hands the file to `ImageUtils.setImage`. The success callback shows the map and fills in the overlay. The error callback makes `tvErrorMsg` visible and hides `progressBar`. Nothing ever undoes the error state. The method is only reached from `onViewCreated`, either directly or through `changeMapImage`, so after one failed attempt the page sits on the error text for as long as its view lives.

The gap is a missing path back from the error state. The retry logic belongs in the loading code itself, not in the callers, because both the route case (`changeMapImage`) and the no-route case in `onViewCreated` end up in the same loading code. If I put the retry there, both cases get it without touching the labelling code, which runs before the image has loaded.

I split the current method in two. `changeMapViewContent` keeps its role and its guards: no callback or a null map returns early, and only maps with `hasMapLayout()` are drawn. For such a map it now remembers the map in a field, clears the retry count, cancels any pending automatic retry and calls a new `loadMapImage(map)`. That new method holds the old body: the file lookup, the view reset, `setMapConfigs` and the `ImageUtils.setImage` call with its callbacks. A retry only needs to call `loadMapImage` again with the remembered map. It does not redo `setPointIndicatorText`, which does not depend on the image at all.

Each attempt has to start from a clean view state. The old code set `mpvImage` to gone and `flLoading` to visible, but it never touched `tvErrorMsg` or `progressBar`. A second attempt on the old code would keep the error text up and the spinner hidden while it loads. A small `showLoadingState` now sets all four views: map hidden, loading frame shown, progress bar shown, error text hidden. A matching `showErrorState` gives the same result the old `onError` gave: loading frame shown, spinner gone, error text shown, map hidden. Both views touched by the old `onError` get the same values as before, so the final error screen looks unchanged.

Failures go through one place, `onImageLoadFailed`. While the retry count is below `MAX_AUTO_RETRIES`, it increments the count and posts a delayed retry on a main-looper `Handler`. The loading state stays on screen in the meantime, so the user sees a spinner rather than an error flashing up and going away. Once the count reaches the limit, it shows the error state. I keep the automatic retries few and spaced by `RETRY_DELAY_MS`, because a file that is really broken should not keep the device busy decoding it over and over.

With `MAX_AUTO_RETRIES` at 2, a load that keeps failing runs like this. The first failure finds the count at 0, sets it to 1 and schedules an attempt. The second failure sets it to 2 and schedules another. The third failure finds 2, which is not below 2, and shows the error. So the user gets three attempts in total, then the same error screen as today. On the present lines the same input shows the error after the first failure and stops there. If the second attempt succeeds instead, the user simply sees the map after one delay, and `onSuccess` sets the count back to 0.

For the manual retry I make `tvErrorMsg` clickable in `onViewCreated`. Its click handler calls `retryImageLoad`. That method cancels any pending automatic retry, sets the count back to 0 and calls `loadMapImage` with the remembered map. A fresh tap therefore earns another round of automatic attempts, which fits a user who has just fixed their connection. A view that is gone does not receive clicks, so the listener only matters while the error is shown. I use an anonymous `View.OnClickListener`, the same style as the `ImageUtils.ImageCallback` already in the file, and I add no new text: the existing `err_image_loading` message stays the only wording.

There is also a missing file record. Today, if `DatabaseClient.getFile` returns null for a map that claims a layout, the null goes straight into `ImageUtils.setImage`. If that ever reported success, `image.getProperties()` in `onSuccess` would fail. I now treat a null file as a failed load. `loadMapImage` calls `onImageLoadFailed` instead of `setImage`, so the page goes through the same automatic retries and then offers the tap. That also covers a record that only appears a little later. The check wraps the existing `setImage` call in an `else` block, which keeps that call and its callbacks at their current indentation.

Timing is the part that needs care. A delayed retry can fire after the page's view is gone, for example when the pager drops the view of a page that is off screen. So I cancel the pending runnable in a new `onDestroyView`. The runnable itself checks `getView()` and the remembered map before loading. `onImageLoadFailed` also returns early when `getView()` is null, so a request that fails after the view is destroyed does not schedule new work. When the view is created again, `onViewCreated` calls `changeMapViewContent` as before, which remembers the map again and starts with a count of 0.

I considered letting the host activity own the retry, since it already answers every lookup through `NavigationPathCallback`. That would widen the callback interface, which the activity implements and every page relies on, just to re-run a request that lives entirely in this fragment. Keeping the interface as it is means the activity needs no change. Reloading the whole page through `changeMapImage` on retry was also possible. But it would re-run the label setup and re-query the floor direction for no gain, and it would not fit the no-route page, which never calls `changeMapImage`.

Some things stay exactly as they are. `changeMapViewContent` still does nothing for a map without a layout, or when there is no callback. `loadMapImage` repeats the callback guard because the runnable and the tap can call it directly. Inside `onSuccess`, everything after the new count reset is unchanged: the source and destination ids are set only when there is no route, then the image size, path visibility, floor direction, points, tracks and the `postInvalidate` call follow in the old order. `mpvImage.reset()`, `setAllowZoom(true)` and `setMapConfigs` now run before every attempt. That is what a fresh load should do, because a failed attempt never applied any overlay data.

The comments have to follow the code. The file header said the route overlay is set up only after the image loads, and it said nothing of failures. I add a sentence on the automatic retries and the tap. The method comment on `changeMapViewContent` now says that it remembers the map so that later retries can reload it. The comment in `onError` now points to the shared failure handling rather than describing the final views directly.

A test should pin down a few cases with an image loader that can be made to fail. Failing three times in a row shows the error text with the spinner hidden and the map view gone, and there is no fourth attempt. Failing once and then succeeding shows the map and no error. Tapping the error text starts a new attempt, shows the spinner, hides the error and allows two more automatic retries. Destroying the view while a retry is pending must not start a load afterwards. A map whose file lookup returns null must end on the error text without reaching `onSuccess`.

@@ -4,12 +4,15 @@
  * route, the fragment draws that map's section and labels its first and last points. Otherwise it
  * shows a no-path message and draws the map with only the overall start and end points. The map
  * image loads asynchronously: a loading view is shown first, and the route overlay is set up only
- * after the image loads.
+ * after the image loads. A failed load is retried a few times on its own; after that the error
+ * text is shown, and tapping it starts a fresh attempt.
  */
 package io.alvarix.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private static final String KEY_MAP_ID = "key_map_id";
     private static final String KEY_PROJECT_ID = "key_project_id";
 
+    /** Number of automatic attempts made after a failed image load before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic attempt, so a short hiccup has time to pass. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private int mapId;
     private int projectId;
     private BaseActivity activity;
@@ -66,6 +74,19 @@
     private TextView tvEndPointTitle;
     private TextView tvErrorNoPathFound;
 
+    /** Map whose image this page shows; kept so a failed load can be started again. */
+    private DBMapModel currentMap;
+    /** Automatic attempts made since the last fresh start of loading. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMap != null && getView() != null)
+                loadMapImage(currentMap);
+        }
+    };
+
     /**
      * Keeps the ids in the argument bundle rather than in fields, so they are restored when the
      * system recreates the fragment.
@@ -141,6 +162,13 @@
 
         tvErrorMsg.setText(LocalizeStringUtils.getString(this.activity, R.string.err_image_loading));
         tvErrorNoPathFound.setText(LocalizeStringUtils.getString(this.activity, R.string.err_no_path_found));
+        // The error text only receives taps while it is visible, that is after loading gave up.
+        this.tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
 
         if (this.callback != null) {
             if (this.callback.hasMapDirection()) {
@@ -157,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic attempt must not run against a view that no longer exists.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Labels this page by its own section: the first point is the start row and the last point the
      * end row. An empty section passes 0 for both, which ends up as an empty title lookup.
@@ -182,7 +217,8 @@
 
     /**
      * Only maps with a layout file are drawn; otherwise the page stays in its initial state. The
-     * view is hidden and reset while the image loads.
+     * map is remembered so that later attempts can reload it, and loading starts afresh with no
+     * automatic attempts used.
      */
     private void changeMapViewContent(final DBMapModel map) {
         if (this.callback == null)
@@ -190,19 +226,36 @@
         if (map == null)
             return;
 
-
         if (map.hasMapLayout()) {
-            final DBFileModel image = DatabaseClient.getFile(
-                    activity, this.projectId, map.layout_file_id);
-            mpvImage.setVisibility(View.GONE);
-            flLoading.setVisibility(View.VISIBLE);
-            mpvImage.setAllowZoom(true);
-            mpvImage.reset();
-            mpvImage.setMapConfigs(this.callback.getMapConfigs());
-
+            this.currentMap = map;
+            this.retryCount = 0;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            loadMapImage(map);
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the map image. The view is hidden and reset while the image
+     * loads. A missing file record counts as a failed load.
+     */
+    private void loadMapImage(final DBMapModel map) {
+        if (this.callback == null)
+            return;
+
+        final DBFileModel image = DatabaseClient.getFile(
+                activity, this.projectId, map.layout_file_id);
+        showLoadingState();
+        mpvImage.setAllowZoom(true);
+        mpvImage.reset();
+        mpvImage.setMapConfigs(this.callback.getMapConfigs());
+
+        if (image == null) {
+            onImageLoadFailed();
+        } else {
             ImageUtils.setImage(activity, mpvImage, image, new ImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess() {
+                    retryCount = 0;
                     mpvImage.setVisibility(View.VISIBLE);
                     flLoading.setVisibility(View.GONE);
 
@@ -226,13 +279,54 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    // Shows the image-loading error text and hides the progress bar; the map view
-                    // stays hidden.
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Either schedules another attempt or, once those are used up, shows the
+                    // image-loading error text; the map view stays hidden either way.
+                    onImageLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the loading view up and tries again after a pause while automatic attempts remain;
+     * after that the error text is shown. Does nothing once the page's view is gone.
+     */
+    private void onImageLoadFailed() {
+        if (getView() == null)
+            return;
+
+        if (this.retryCount < MAX_AUTO_RETRIES) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Started by tapping the error text: a fresh attempt that again allows the automatic retries.
+     */
+    private void retryImageLoad() {
+        if (this.currentMap == null)
+            return;
+
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        loadMapImage(this.currentMap);
+    }
+
+    private void showLoadingState() {
+        mpvImage.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        mpvImage.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     /**
